The album-zoom part of the song-info test can pass without proving what it claims. The "zoomed" image is read after a fixed 500 ms pause, so a slow enlargement can still be growing when it is captured. The shrink check counts distinct bitmap objects rather than sizes, so an image that jumps straight back but gets set twice still passes. Nothing checks that the image returns to its starting size. The test should take the zoomed size only once the image has stopped growing. It should require real intermediate sizes that only get smaller, and confirm the image ends at its original width.

The album part of the test records the bitmap width before clicking the image and waits until the shown bitmap is wider. It then waits a further 500 ms of wall-clock time before taking the current bitmap as `zoomed`. The comment claims this lets the enlargement settle, so the bitmap taken next is the final zoomed one. A fixed pause only makes that likely. If the enlargement is drawn over several frames and is still running when the 500 ms end, `zoomed` holds an intermediate frame and not the final one.

That matters because of how `zoomed` is used afterwards. After the zoom icon is clicked, the loop runs main-looper tasks one at a time and adds the drawable's bitmap to a `Set<Bitmap>` after every task. The test then removes `zoomed` from the set and asserts that more than one bitmap remains. Say a grow animation goes 200, 300, 350, 400 and 350 is on screen when the pause ends. Then `zoomed` is the 350 frame, and the later 400 frame can still be recorded after the shrink starts. It would count as a shrink frame even though it is the fully zoomed image.

The second weakness is in what the set compares. `Bitmap` does not override `equals`, so the `HashSet` keeps distinct objects, not distinct sizes. The comment says more than one remaining bitmap means the shrink showed at least two other frames rather than jumping straight back. That holds only if every frame is a new size. Suppose the app jumps straight back but calls its image setter twice, each time with a freshly made bitmap of the starting width 200. The set then holds two objects of width 200, its size is 2, and the assertion passes. A jump straight back looks the same to the test as a real animation.

Third, nothing after the loop checks where the image ends. The loop stops when `tv_albuminfo_name` is visible again, and the test asserts only that visibility. An image that shrinks to some other width, or stays large while the name comes back, is not caught.

I fix this with sizes instead of object identity, because the zoom is about size. The existing comment already says zoom is detected by a wider bitmap and not by any flag. A small static helper `widthOf(ImageView)`, next to `textOf`, reads the bitmap width from the `BitmapDrawable`. This removes the repeated casts. It declares a local `Bitmap`, so the existing import stays in use.

To settle the enlargement, I replace the fixed pause with a stability wait. The condition passed to `waitUntil` remembers the last width it saw and when that width last changed. It returns true once the width has stayed the same for 500 ms. The last width and the change time live in one-element arrays so the lambda can update them. The timeout goes up from 1000 to 10000 ms, like the other waits, because a slow animation can need more than a second to settle. Then I read `zoomedWidth` and assert it is greater than `before`, which the earlier wait already implies. I could have kept a longer fixed sleep, but that only moves the race and makes the test slower when things go well.

In the shrink loop, the `Set<Bitmap>` becomes a `List<Integer>` of widths. After each task that ran, the current width is appended only if it differs from the last recorded one. The list then holds the sequence of sizes that actually appeared, in order. Order matters for the new check that the image never grows during the shrink. I keep the idle branch with its 5 ms sleep and the 10 s deadline as they are.

After the loop, the visibility assertion stays. I then wait until the width equals `before` and assert it, because the final frame could land a task after the name becomes visible. Every recorded width must lie between `before` and `zoomedWidth`, and each must be no larger than the one before it. Last comes the old counting check, now on sizes. The distinct widths without `zoomedWidth` must number more than one. That means at least one size strictly between the two ends besides the final width. This is strictly stronger than the old assertion: two distinct widths other than the zoomed width are necessarily two bitmap objects other than `zoomed`. So no check is loosened, and the comment above it is reworded to speak of widths and sizes.

Taking the examples through the new lines: the 350 to 400 growth no longer fools the capture. The stability wait keeps restarting while the width changes, and `zoomedWidth` becomes 400. A shrink of 400, 320, 250, 200 gives the list [400, 320, 250, 200]. That list is non-increasing and within 200..400, and the distinct set without 400 is {320, 250, 200}, size 3, so the test passes. The jump-back that sets two fresh 200-width bitmaps gives [400, 200] or just [200]. Without 400 the set is {200} of size 1, so the test now fails as the comment intends.

Some edge cases remain. The first recorded width after the zoom icon click may still be `zoomedWidth`, if the first task does not redraw the image. That is allowed by the range and is removed before counting. Tasks that do not touch the image record nothing because of the repeat check. The casts still assume the drawable is a `BitmapDrawable`, as the original lines did. The new imports are `ArrayList` and `List`. `HashSet` and `Set` are still used for the distinct widths.

@@ -21,7 +21,9 @@
 
 import com.garvolio.garvolioFMluozhixiang.media.MediaService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,6 +39,12 @@
      */
     private static String textOf(GarvolioFMSongInfo screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Width of the bitmap an ImageView shows; the drawable is expected to be a BitmapDrawable. */
+    private static int widthOf(ImageView image) {
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap.getWidth();
     }
 
     @Test
@@ -73,35 +81,60 @@
 
         ImageView albumImage = screen.findViewById(R.id.songinfo_album_img);
         // Zoom is detected by a wider bitmap than this starting width, not by any flag.
-        int before = ((BitmapDrawable) albumImage.getDrawable()).getBitmap().getWidth();
+        int before = widthOf(albumImage);
         albumImage.performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.tv_albuminfo_name).getVisibility());
-        waitUntil(() -> ((BitmapDrawable) albumImage.getDrawable()).getBitmap().getWidth() > before, 10000);
-        // Waiting another 500 ms lets the enlargement settle, so the bitmap taken next is the
-        // final zoomed one.
-        long enlarged = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > enlarged, 1000);
-        Bitmap zoomed = ((BitmapDrawable) albumImage.getDrawable()).getBitmap();
+        waitUntil(() -> widthOf(albumImage) > before, 10000);
+        // The enlargement counts as settled once the width has stayed the same for 500 ms, so the
+        // width taken next is the final zoomed one and not a frame of the growing image.
+        long[] stableSince = {System.currentTimeMillis()};
+        int[] lastWidth = {widthOf(albumImage)};
+        waitUntil(() -> {
+            int now = widthOf(albumImage);
+            if (now != lastWidth[0]) {
+                lastWidth[0] = now;
+                stableSince[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - stableSince[0] >= 500;
+        }, 10000);
+        int zoomedWidth = widthOf(albumImage);
+        assertTrue(zoomedWidth > before);
         albumZoom.performClick();
-        Set<Bitmap> shrinkFrames = new HashSet<>();
+        List<Integer> shrinkWidths = new ArrayList<>();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        // Runs main-looper tasks one at a time and records the bitmap after each, so intermediate
-        // shrink frames are seen. It sleeps 5 ms while the looper is idle, and stops when the
-        // album name is visible again or after 10 s.
+        // Runs main-looper tasks one at a time and records the width after each task that changed
+        // it, so intermediate shrink sizes are seen in order. It sleeps 5 ms while the looper is
+        // idle, and stops when the album name is visible again or after 10 s.
         while (screen.findViewById(R.id.tv_albuminfo_name).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             if (main.isIdle()) {
                 Thread.sleep(5);
             } else {
                 main.runOneTask();
-                shrinkFrames.add(((BitmapDrawable) albumImage.getDrawable()).getBitmap());
+                int width = widthOf(albumImage);
+                if (shrinkWidths.isEmpty() || shrinkWidths.get(shrinkWidths.size() - 1) != width) {
+                    shrinkWidths.add(width);
+                }
             }
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_albuminfo_name).getVisibility());
-        // Without the zoomed bitmap, more than one remaining bitmap means the shrink showed at
-        // least two other frames rather than jumping straight back.
-        shrinkFrames.remove(zoomed);
-        assertTrue(shrinkFrames.size() > 1);
+        // The image ends at its starting width again.
+        waitUntil(() -> widthOf(albumImage) == before, 10000);
+        assertEquals(before, widthOf(albumImage));
+        // Every recorded frame lies between the starting and the zoomed width, and the width never
+        // grows again while shrinking.
+        for (int i = 0; i < shrinkWidths.size(); i++) {
+            int width = shrinkWidths.get(i);
+            assertTrue(width >= before && width <= zoomedWidth);
+            if (i > 0) {
+                assertTrue(width <= shrinkWidths.get(i - 1));
+            }
+        }
+        // Without the zoomed width, more than one remaining distinct width means the shrink showed
+        // at least two other sizes rather than jumping straight back.
+        Set<Integer> shrinkSizes = new HashSet<>(shrinkWidths);
+        shrinkSizes.remove(zoomedWidth);
+        assertTrue(shrinkSizes.size() > 1);
 
         screen.findViewById(R.id.btn_playviewinfo_back).performClick();
         assertTrue(screen.isFinishing());
